The room experiment array only works if its lowest entry is written first, because the list offset comes from whichever entry leads. Nothing notices when two entries claim the same bits either. Entries should be accepted in any order with the same resulting offset, and overlapping bit ranges should fail at initialization with a message identifying the clash, so that adding an experiment is safe.

The offset passed to `BitSettingList` is `list[0].start`, the start of whichever entry is written first in the array. That equals the lowest start only while the lowest entry is written first, and no code enforces this. The only validation described inside the loop concerns how many groups fit an entry's own length, so it looks at one entry at a time and cannot notice two entries that share bits. The resulting list matters beyond this object: `RoomJoinController` hands `settingList` to `RoomAbConfig.RoomAbCodec.format`, so a wrong layout would probably end up in the value built for a room join.

Take an array whose first entry has start 24 and length 2, followed by one with start 22 and length 2. Today the offset becomes 24, and the second entry is then put at bit 22, below the offset. How `BitSettingList` treats such a position still has to be checked, but it is clearly not what an offset is for. If I sort by `start` first, the offset is 22 and both entries lie at or above it.

For overlaps, take start 22 with length 2 and start 23 with length 2. Both claim bit 23, and today nothing compares them. An entry covers the bits from `start` up to but excluding `start + length`, so I require that end to be at most the next entry's start. Here 24 <= 23 is false, and initialization throws `IllegalStateException` with "Overlapping bits! start = 22 length = 2 next start = 23". Had the second entry started at 24, the comparison would be 24 <= 24 and the two adjacent ranges would pass. Two entries with the same start are caught as well, because any positive length pushes the end past that start. Gaps between entries remain legal.

I could instead demand ascending order and fail otherwise, but order carries no meaning when every entry states its own start, so rejecting a harmless arrangement would only annoy whoever adds an experiment. Taking the minimum start alone would fix the offset but leave overlaps unnoticed. Sorting serves both needs: the first sorted entry gives the offset, and comparing neighbours is enough to find any clash. I use `check` because a bad entry already surfaces as `IllegalStateException` during initialization, and a mistake in embedded configuration should fail the same way.

The empty array keeps its own branch with offset zero, so taking the first sorted entry is safe. With the embedded array the offset stays 22. The loop now visits entries in start order, and the file's opening comment has to describe the new rule instead of the first-entry one. A test should pin down that `settingList` initializes without throwing, which exercises the overlap rule on the real configuration. Because the array is embedded, the reordered and overlapping cases can only be tried by temporarily altering it.

@@ -1,8 +1,9 @@
 /*
  * Builds the room's experiment BitSettingList from an embedded JSON array in which each entry
  * gives a start bit, a bit length and group names. Gson parses the array through
- * RoomExperimentListType. Each entry is then put into the list at its own start bit, and the first
- * entry's start becomes the list offset.
+ * RoomExperimentListType. The entries may stand in any order in the array: they are sorted by start
+ * bit, and the lowest start becomes the list offset. Entries whose bit ranges overlap are rejected.
+ * Each entry is then put into the list at its own start bit.
  */
 package app.audio.settings
 
@@ -76,10 +77,22 @@
             // An empty array gives a list with offset zero.
             BitSettingList(0)
         } else {
-            // The first entry's start, 22 here, becomes the list offset.
-            val offset = list[0].start
+            // The array may give its entries in any order, so the lowest start, 22 here, becomes
+            // the list offset.
+            val ordered = list.sortedBy { it.start }
+            val offset = ordered.first().start
+            // An entry covers the bits from start up to, but not including, start + length. In
+            // start order it is enough to compare each entry with the one after it. An overlap
+            // throws IllegalStateException while the object initializes.
+            ordered.zipWithNext { current, next ->
+                val end = current.start + current.length
+                check(end <= next.start) {
+                    "Overlapping bits! start = ${current.start} length = ${current.length} " +
+                        "next start = ${next.start}"
+                }
+            }
             BitSettingList(offset).apply {
-                list.forEach {
+                ordered.forEach {
                     // A length of 2 allows fewer than (1 shl 2) - 1 = 3 groups, so each two-group
                     // entry passes. A failing entry throws IllegalStateException while the object
                     // initializes.
